A minion that is told to stop does not actually stay put. Its walk targets are whole pixels, so a stopped minion standing between pixels creeps up to half a pixel towards the rounded point on its next moves. This also applies to a freshly created minion and to minions frozen in a conversation. A minion stopped near the right or bottom edge can even get a target one pixel beyond the map, which the target setters never allow. Stopping should keep the minion exactly where it is, with a target inside the map, until it gets a new target.

Right now `dontMove` writes `Math.round(x)` and `Math.round(y)` straight into `targetPosX` and `targetPosY`. The comment beside it even admits what follows: the next `move` covers the gap between the float position and the rounded int target. `move` treats a stopped minion like any other. It computes `dx` and `dy` towards the target, and when that distance is within one step it sets `x` and `y` to the target. So "stop" really means "walk to the nearest whole pixel". Conversations call `min.dontMove()` to freeze both sides, and the constructor calls it so that a new minion "stands still until it gets a target". Neither is quite true.

Take a young man at (10.6, 3.2) that is told to stop. At 80 per second over 50 ms, its step is 4. Today the target becomes (11, 3), the distance is about 0.447, which is at most 4, and the minion lands on (11, 3). With the fix, the reported target is still (11, 3), but `move` leaves the position at (10.6, 3.2) until someone sets a new target. The drift is small, but it moves a minion that game logic considers frozen. Since `GameState` compares `distanceToMinion` against `TALKING_DISTANCE`, a half-pixel shift can probably push a pair across that boundary.

The second flaw has the same cause. `dontMove` skips the clamping that `setTargetPosX` and `setTargetPosY` apply. Suppose a minion stands within half a pixel of the right edge, at the map width in pixels minus 0.4. `Math.round` gives the full width, one more than the largest value the setter allows. The stopped minion then walks towards a point outside the map. Routing the rounded values through the two setters fixes this and keeps a single definition of the allowed range.

I could also store the targets as floats so a stopped minion's target equals its position exactly. But `getTargetPosX` and `getTargetPosY` return int, the AI test reads them, and the frontend draws the target marker from them. I keep the int targets as they are. Instead I add a private `standingStill` flag that `dontMove` sets and `move` checks first. While it is set, `move` returns without touching `x` or `y`. The getters still report the rounded and now clamped target, which is fine for drawing and for the tests.

Both target setters clear the flag, since any new target means the minion should walk again. That includes the case where the AI changes only one coordinate, as `MediumAI` does with `setTargetPosY` alone. The other coordinate then stays at its rounded value, so the minion may shift up to half a pixel on that axis. That is acceptable once it has been given somewhere to go. Because the setters clear the flag, `dontMove` has to set it after calling them, not before. Otherwise every stop would cancel itself.

The constructor still calls `dontMove`, so a new minion now truly stands on its spawn point, and the existing comment there becomes accurate. The comment in `dontMove` about the next move covering the gap turns false, so I rewrite it to describe the clamping and the frozen position. The comment on the distance check in `move` stays true: the early return only adds a path that never reaches the division. Setting a target equal to the current rounded position still clears the flag and walks the remaining fraction, as it does today.

For callers, the visible differences are these. A stopped minion's `getX` and `getY` stay unchanged across `move` calls, and targets from `dontMove` never exceed the setter range. The standalone stand-in server builds minions with the constructor and then sets targets through the setters, so it resumes walking as before.

A test should do the following. Build a minion at fractional coordinates, call `move` with a large delta, and assert that `getX` and `getY` are unchanged while the target getters return the rounded values. Build another minion just inside the right edge and assert that `getTargetPosX` equals the width in pixels minus one. Then call `setTargetPosX` on a stopped minion and assert that the next `move` changes its position again.

@@ -26,6 +26,11 @@
      * Milliseconds left; the minion counts as invulnerable while this is above 0.
      */
     private int invulnerableMillis;
+    /**
+     * Set by dontMove and cleared by either target setter. While set, move leaves the position
+     * untouched, so the rounded target of a stopped minion does not pull it off its spot.
+     */
+    private boolean standingStill;
 
     public Minion() {}
 
@@ -43,6 +48,10 @@
      * Walks toward the target at the speed of the minion's type.
      */
     public void move(final int timeDelta) {
+        if (standingStill) {
+            // A stopped minion keeps its exact position until it is given a new target.
+            return;
+        }
         float dx = targetPosX - x;
         float dy = targetPosY - y;
         double distance = Math.sqrt(dx * dx + dy * dy);
@@ -61,9 +70,13 @@
 
     public void dontMove() {
         // Targets are ints, so they are rounded: standing at (10.6, 3.2) gives a target of (11,
-        // 3), and the next move covers that small gap.
-        targetPosX = Math.round(x);
-        targetPosY = Math.round(y);
+        // 3). The rounded values go through the clamping setters, so a minion close to the right
+        // or bottom edge does not get a target one pixel beyond the map.
+        setTargetPosX(Math.round(x));
+        setTargetPosY(Math.round(y));
+        // The setters clear the flag, so it is set afterwards. Until a new target arrives, move
+        // leaves the minion at (10.6, 3.2) instead of walking it over to the rounded point.
+        standingStill = true;
     }
 
     public double distanceToMinion(final Minion other) {
@@ -111,6 +124,8 @@
         // Clamps to between 0 and the map width in pixels minus one, so a negative target becomes
         // 0.
         this.targetPosX = Math.max(0, Math.min(targetPosX, CommonValues.NUMBER_OF_COLUMNS * CommonValues.WIDTH_OF_MAP_ELEMENT - 1));
+        // A new target ends a stop, even if only one of the two coordinates is set.
+        standingStill = false;
     }
 
     public int getTargetPosY() {
@@ -120,6 +135,8 @@
     public void setTargetPosY(final int targetPosY) {
         // Same clamping as for x, against the map height in pixels.
         this.targetPosY = Math.max(0, Math.min(targetPosY, CommonValues.NUMBER_OF_ROWS * CommonValues.HEIGHT_OF_MAP_ELEMENT - 1));
+        // Same as for x: the minion walks again.
+        standingStill = false;
     }
 
     public Faction getFaction() {
